Each rewarded-ad request and each show, click or finish event from the SDK does more callback-map work than it needs to. The same id is looked up, removed and put back, or fetched twice in one handler. This path runs on every ad interaction and should do one map operation per step.

Today requestRewardAd does the same thing in both branches. It checks containsKey, then on a hit it removes the entry and puts the new callback; on a miss it just puts. The comment above the method already says removing and then putting is the same as putting. So for an id that is already registered, such as "141001" when the unlock dialog requests again, there are three hash operations (containsKey, remove, put) where one would do. A fresh id costs two (containsKey, put). The listener in showRewardAd has the same kind of waste. onADShow and onADClick each call rewardCallbacks.get(adId) twice, once in the condition and once to dispatch. onADFinish calls get twice and then remove, which makes three lookups.

The fix is to register with one put before the isReady branch and to fetch the callback once into a local in each show-listener handler. I am not switching onADFinish to take its callback from remove(). That would look tidier, but it changes the order: today the callback runs before it is removed. If onAdFinish issues a new requestRewardAd for the same id, the remove that follows drops that new registration, and if it throws, the entry stays. Keeping a single get, then the call, then remove preserves both behaviours and still removes one lookup. The rewardCallbacks != null guard stays, because the field is public, static and not final.

The log line in the ready branch now runs after registration instead of before it. It only logs, so nothing depends on that order. The PrefsUtil WatchAdTimes increment stays inside the same guard, so a finish with no registered callback is still not counted. A stored 4 still becomes 5 after a finish that has a callback. The method comment about both branches registering the same way is no longer true as written, so I am rewording it. A test should pin down three things: a second request for the same id replaces the first callback, only the latest callback gets onAdShow, and after onAdFinish the id is gone from rewardCallbacks.

Examples: requesting an already-registered id goes from containsKey, remove and put to one put. A finish event with a callback goes from get, get and remove to get and remove, and onAdFinish receives the same (adId, rewarded) values as before.

@@ -41,26 +41,15 @@
 
     /**
      * The callback is registered before show or load so that the SDK events that follow can find
-     * it. Both branches register the same way, since removing and then putting has the same effect
-     * as putting. A ready ad is shown at once; otherwise it is loaded, and onLoaded plays it.
+     * it. A single put replaces any earlier callback for the id, so no lookup or removal is needed
+     * first. A ready ad is shown at once; otherwise it is loaded, and onLoaded plays it.
      */
     public static void requestRewardAd(String adId, RewardAdCallback adLoadListener){
+        rewardCallbacks.put(adId, adLoadListener);
         if (RewardAd.isReady(adId)) {
             AppLogger.logError("CAMERA_APP_AD请求激励视频:isReady" + adId);
-            if(rewardCallbacks.containsKey(adId)){
-                rewardCallbacks.remove(adId);
-                rewardCallbacks.put(adId, adLoadListener);
-            }else{
-                rewardCallbacks.put(adId, adLoadListener);
-            }
             showRewardAd(adId);
         }else{
-            if(rewardCallbacks.containsKey(adId)){
-                rewardCallbacks.remove(adId);
-                rewardCallbacks.put(adId, adLoadListener);
-            }else{
-                rewardCallbacks.put(adId, adLoadListener);
-            }
             loadRewardAd(adId);
         }
     }
@@ -100,11 +89,12 @@
         RewardAd.show(adId, new RewardAdShowListener() {
             @Override
             public void onADFinish(String adId0, boolean rewarded) {
-                if (rewardCallbacks != null && rewardCallbacks.get(adId) != null) {
+                RewardAdCallback callback = rewardCallbacks != null ? rewardCallbacks.get(adId) : null;
+                if (callback != null) {
                     // Finish notifies the callback, removes it and adds one to the WatchAdTimes
                     // preference. This happens only when a callback was registered, so shows that
                     // nobody requested are not counted; for example, a stored 4 becomes 5.
-                    rewardCallbacks.get(adId).onAdFinish(adId, rewarded);
+                    callback.onAdFinish(adId, rewarded);
                     rewardCallbacks.remove(adId);
                     PrefsUtil.putInt("WatchAdTimes",PrefsUtil.getInt("WatchAdTimes") + 1);
                 }
@@ -112,15 +102,17 @@
 
             @Override
             public void onADShow(String adId0) {
-                if (rewardCallbacks != null && rewardCallbacks.get(adId) != null) {
-                    rewardCallbacks.get(adId).onAdShow(adId);
+                RewardAdCallback callback = rewardCallbacks != null ? rewardCallbacks.get(adId) : null;
+                if (callback != null) {
+                    callback.onAdShow(adId);
                 }
             }
 
             @Override
             public void onADClick(String adId0) {
-                if (rewardCallbacks != null && rewardCallbacks.get(adId) != null) {
-                    rewardCallbacks.get(adId).onAdClick(adId);
+                RewardAdCallback callback = rewardCallbacks != null ? rewardCallbacks.get(adId) : null;
+                if (callback != null) {
+                    callback.onAdClick(adId);
                 }
             }
         });
